The result list can only show one row style for its whole life, and its results are fixed when it is created. If the result screen switches between the block layout and the plain layout, or the calculator produces new results, the screen has to throw the adapter away and build a new one. This loses the list's state and makes every caller repeat the setup. The adapter should let the layout mode and the shown results be changed while it is attached. Rows must always appear in the layout of the current mode, and nothing should be refreshed when the mode change makes no visible difference.

Today the adapter takes a context, a viewType string and a list of CordovaCalcResultElement in its constructor and never changes them. In getView, a null convertView gets a fresh ViewHolder and a row inflated from either cordova_calc_result_block_list_item, when viewType is exactly "list", or cordova_calc_result_list_item otherwise. A non-null convertView is assumed to carry a matching holder. The field comment on viewType states this assumption openly: the mode is fixed for the adapter's life, so every recycled row came from the same layout.

The fragment builds the adapter as new ResultListAdapter(getActivity(), mMode, results). That is the only way in, so any change to mMode or to the results means a new adapter. The scroll position is lost, the whole list is re-created, and every place that changes the mode has to know how to rebuild it. I want the adapter to accept a new list of elements and a new mode after construction, and to refresh itself.

Replacing the elements is simple. The new list is stored and notifyDataSetChanged is called, and getCount and getItem already handle a null list. Changing the mode is the part that needs care. It breaks the one invariant getView relies on: that any convertView the list hands back was inflated from the current layout. After a switch from "list" to the plain mode, the list could hand back a block row. The holder would find whatever views the block layout has, and the row would keep the block styling under plain data.

The proper tool for this in a BaseAdapter is the pair getViewTypeCount and getItemViewType. I report two layout kinds, plain and block, and return the kind for the current mode from getItemViewType. The list then probably keeps rows of each kind in separate scrap pools and only offers a convertView from the pool matching the type it asks for. getViewTypeCount has to stay the same for as long as the adapter is set, so it always returns two, even while every row uses one kind. getItemViewType ignores the index, because the mode applies to the whole list.

I still don't want getView to rely on the recycler alone. The holder gains a layoutType field, set when the row is inflated. getView inflates afresh when convertView is null, when its tag is not a ViewHolder, or when the holder's layoutType differs from the current one. This costs a string compare, a type check and an int compare per bind, and it keeps the invariant local to this class instead of resting on how the list manages its scrap.

Mapping a mode string to a layout kind happens in three places now: getView, getItemViewType and the new setter. So I put it in one small static helper, layoutTypeOf. It keeps the existing rule: only the exact string "list" picks the block layout, and any other value, null included, gives the plain row. The literal becomes a constant, and the comment that explained the rule inside getView moves onto that constant, so the rule is documented where it is defined.

The setter for the mode compares the layout kinds of the old and new values, not the strings. Switching from null to some other unknown string keeps the plain row, so there is nothing to redraw and no refresh is triggered. The field is still updated either way, so a getter returns exactly what was last set. I add that getter so a caller can read the current mode back without tracking it separately. Switching from "list" to null changes the kind from block to plain, and the list is refreshed.

Here are two cases. With the present lines, the fragment in "list" mode with five results shows five block rows, and the only way to show plain rows is to build a second adapter. With the new lines, calling setViewType(null) on the same adapter makes getItemViewType return the plain kind for every index. The rows on screen come back through getView with either no convertView or a block row whose holder says block, and each is inflated again from cordova_calc_result_list_item. In the other case, calling setViewType("grid") on an adapter created with null compares plain with plain, stores "grid" and does not call notifyDataSetChanged.

Several things stay as they are on purpose. The constructor signature is unchanged, so the fragment's call still compiles and behaves as before. The context field stays package-visible with the same name, since ResultTipClickListener uses it as the dialog's activity. Binding of label, value, unit, help button and divider is untouched. The visibility of the tip button and the divider is still set on both branches, which matters more now that rows may be rebound after a mode switch. EMPTY_VALUE and getItemId are left as they are, and the inflate call keeps its null parent so the row measurements do not change as a side effect.

Two comments become false and need rewording. The field comment on viewType says the mode is fixed for the adapter's life. It now says the mode may change while attached and that each holder records the layout it came from. The class header says the layout is chosen by the viewType given at construction. It now says the viewType can be switched later along with the elements, and that the holder kept in the tag records its layout.

There are a few edge cases. setElements(null) is allowed and shows an empty list, because getCount already returns 0 for a null list. Calling setViewType before the adapter is attached just stores the value, and notifyDataSetChanged with no observers does nothing. A convertView whose tag is something other than our ViewHolder, which should not happen but could if a caller reuses views oddly, is replaced instead of causing a ClassCastException.

A test should pin down four things. layoutTypeOf maps "list" to the block kind and maps null, the empty string and other strings to the plain kind. getViewTypeCount is two regardless of mode. After setViewType changes the kind, getView with a convertView from the old kind returns a different view whose holder carries the new kind. setViewType between two plain-mode strings does not notify registered observers, while setElements always does.

@@ -1,7 +1,8 @@
 /*
  * Shows generic calculator result elements as label, value and unit rows, using one of two row
- * layouts chosen by the viewType given at construction. Rows are recycled through a ViewHolder
- * kept in the view tag. A help button appears only for elements with help text and opens a dialog
+ * layouts chosen by the viewType, which can be switched later along with the elements. Rows are
+ * recycled through a ViewHolder kept in the view tag, which records the layout it belongs to.
+ * A help button appears only for elements with help text and opens a dialog
  * through ResultTipClickListener. A divider line is shown when the element asks for one.
  */
 package com.galvitor.talent.application.cordova.view.adapter;
@@ -24,10 +25,24 @@
     
     private static final int EMPTY_VALUE = -1;
 
+	/**
+	 * Row layout kinds reported through getItemViewType, so the list keeps rows of the two
+	 * layouts in separate recycling pools.
+	 */
+	private static final int LAYOUT_PLAIN = 0;
+	private static final int LAYOUT_BLOCK = 1;
+	private static final int LAYOUT_COUNT = 2;
+
+	/**
+	 * Only the exact string "list" picks the block layout; any other value, null included,
+	 * gives the plain row.
+	 */
+	private static final String VIEW_TYPE_BLOCK = "list";
+
 	private List<CordovaCalcResultElement> elements;
 	/**
-	 * Fixed for the adapter's life, so every recycled row was inflated from the same layout and
-	 * its holder matches it.
+	 * May change while the adapter is attached; each holder records the layout its row was
+	 * inflated from, so a row left over from the other mode is never rebound.
 	 */
 	private String viewType;
 	
@@ -42,6 +57,31 @@
 	    this.viewType = viewType;
 	}
 
+    /**
+     * Replaces the shown results, for instance after the calculator recomputes, and refreshes
+     * the list.
+     */
+    public void setElements(List<CordovaCalcResultElement> elements) {
+        this.elements = elements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the block layout ("list") and the plain row. Rows already on screen are
+     * rebuilt with the new layout; nothing is refreshed if the layout stays the same.
+     */
+    public void setViewType(String viewType) {
+        boolean layoutChanged = layoutTypeOf(viewType) != layoutTypeOf(this.viewType);
+        this.viewType = viewType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getViewType() {
+        return viewType;
+    }
+
     public int getCount() {
         return elements == null ? 0 : elements.size();
     }
@@ -54,13 +94,28 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
+
+    public int getItemViewType(int index) {
+        return layoutTypeOf(viewType);
+    }
+
+    private static int layoutTypeOf(String viewType) {
+        return VIEW_TYPE_BLOCK.equals(viewType) ? LAYOUT_BLOCK : LAYOUT_PLAIN;
+    }
+
     public View getView(int index, View v, ViewGroup parent) {
-        if (v == null) {
+        int layoutType = layoutTypeOf(viewType);
+        // A recycled row is only reused if it was inflated from the layout the current mode asks
+        // for; after a mode switch an old row would carry the other layout's views and styling.
+        if (v == null || !(v.getTag() instanceof ViewHolder)
+                || ((ViewHolder) v.getTag()).layoutType != layoutType) {
             ViewHolder viewHolder = new ViewHolder();
+            viewHolder.layoutType = layoutType;
 
-            // Only the exact string "list" picks the block layout; any other value, null included,
-            // gives the plain row.
-            if ("list".equals(viewType)) {
+            if (layoutType == LAYOUT_BLOCK) {
                 v = LayoutInflater.from(context).inflate(
                         R.layout.cordova_calc_result_block_list_item, null);
             } else {
@@ -107,6 +162,7 @@
     }
     
     private class ViewHolder {
+        private int layoutType;
         private TextView labelView;
         private TextView valueView;
         private TextView unitView;
